Costs and integers shown in the app lose their leading digits once they pass six integer digits. An odometer reading of 1,234,567 is displayed as "234,567", and a large total cost in a currency with big amounts is cut the same way, with no sign that anything was dropped. The six-digit limit is meant for what users may type, not for what the app shows. Displayed values should always show every integer digit. Typed input should keep its current limits, and grouping, fraction digits and rounding-down should stay as they are.

Today `formatCost` and `formatInt` both build their `DecimalFormat` through `createDecimalFormat(6, ...)`. That method calls `setMaximumIntegerDigits(maxIntegerDigits)`, and its own comment spells out the consequence: DecimalFormat silently drops high-order digits beyond that maximum, so 1234567 prints as "234,567". The comment on `formatCost` repeats that integer digits are capped at 6. The file documents this behaviour, so it is deliberate, but it is harmful on the display side.

The cause is that one factory serves two jobs. The class comment says `createDecimalFormat` is shared with the input watchers so that displayed values and typed values use the same digit limits and rounding. For typed input, a cap makes sense, because the watchers need a bound on how much a user can enter, and they pass their own limit. For display, a cap turns a correct stored number into a different, wrong number. An odometer is a plain `int` and can exceed 999,999. A cost is a `double`, and in currencies with large nominal amounts a single maintenance bill can pass a million. In both cases the user sees a plausible-looking but false figure.

I want the display methods to stop capping while everything else about them stays the same. I will keep the shared parts, which are maximum and minimum fraction digits, `RoundingMode.DOWN` and grouping, in one private helper applied in the original order. `createDecimalFormat` sets the caller's integer limit and then applies that helper. A new private `createDisplayFormat(maxFractionDigits, minFractionDigits)` sets the integer limit to `Integer.MAX_VALUE` and applies the same helper. `formatCost` and `formatInt` switch to the display format. Because the fraction, rounding and grouping settings come from one place, displayed and typed values still cannot drift apart in those respects, which is what the class comment was protecting.

I considered simply raising the 6 in `formatCost` and `formatInt` to a larger number. That only moves the point where values get cut off, and it keeps the display tied to an arbitrary constant that has nothing to do with what is displayed. I also considered changing `createDecimalFormat` itself to ignore or loosen its cap. That would break its contract with the input watchers, which probably rely on the limit they pass to bound typed values. Leaving `createDecimalFormat` public and unchanged in behaviour avoids that risk.

On the value `Integer.MAX_VALUE`: `setMaximumIntegerDigits` accepts it, and for `double` and `long` values DecimalFormat caps the effective limit at 309 on its own. No representable double has more integer digits than that, so nothing can be dropped. A freshly constructed `DecimalFormat` from the locale pattern most likely already has an effectively unlimited maximum. Setting it explicitly makes the intent readable and does not depend on the locale's default pattern.

Here is an example with a comma-grouping locale. `formatInt(1234567)` currently gives "234,567" and will give "1,234,567". `formatCost(1234567.891, 2, 2)` currently gives "234,567.89" and will give "1,234,567.89". The fraction part is unchanged because rounding is still DOWN with the same fraction-digit settings.

Values that already fit keep exactly their present output. `formatCost(1234.567, 2, 2)` stays "1,234.56". `formatCost(0, 2, 2)`, which is used as an input hint, stays "0.00". `formatInt(15000)`, which a test compares against the formatter's own output, stays "15,000". The maximum integer digits only matter once a value has more than six integer digits, so nothing below that threshold changes.

The order of the setters matters slightly. `setMinimumFractionDigits` raises the maximum if a caller passes a minimum larger than the maximum. The helper keeps the original sequence: maximum fraction, then minimum fraction, then rounding, then grouping. Any such inconsistent argument pair therefore resolves the same way as today. The integer maximum is set before the helper runs in both factories, as it was before.

Negative values behave as before. Grouping and the minus sign are untouched, and a large negative value such as -1234567 now shows all its digits instead of "-234,567". Values with zero integer digits, such as 0.5, are unaffected because the minimum integer digits are not touched.

Several comments become false and need mending. The class comment has to say that displayed costs and integers show every integer digit, and that `createDecimalFormat` still caps integer digits for the watchers while sharing grouping, fraction digits and rounding. The `formatCost` comment should drop "Integer digits are capped at 6" and keep the rounding example, adding a seven-digit example. `formatInt` gains a short comment with its seven-digit example. The `createDecimalFormat` comment keeps its "234,567" example, since that is still true for that method, and should note that it is meant for the input watchers and that the display methods do not use the cap.

No signatures change. `formatCost(double, int, int)`, `formatInt(int)` and `createDecimalFormat(int, int, int)` keep their names, parameters and return types, and the new helpers are private. Every existing call site keeps compiling. Callers of the two display methods get the same strings for values up to six integer digits and the full value above that, which is the point of the task. The watchers get an identically configured format from `createDecimalFormat`.

There is one thing I still have to check elsewhere. If a watcher pre-fills an input field with a stored value formatted through its own capped format, a stored value longer than the cap would still be cut there. That is the watcher's concern, though, and it is consistent with the limit it enforces on typing.

A test should pin down three things under a fixed comma-grouping locale. `formatInt(1234567)` should return "1,234,567". `formatCost(1234567.891, 2, 2)` should return "1,234,567.89". `createDecimalFormat(6, 0, 0).format(1234567)` should still return "234,567", proving the input path keeps its limit. A fourth check, that `formatCost(1234.567, 2, 2)` is still "1,234.56", guards the rounding and grouping that both paths share.

@@ -1,8 +1,9 @@
 /*
  * Formats dates, times, costs and integers for display, using the default locale and the patterns
- * held by FormatPreferences. A single instance keeps the application context. createDecimalFormat
- * is shared with the input watchers, so displayed values and typed values use the same digit
- * limits and rounding.
+ * held by FormatPreferences. A single instance keeps the application context. Displayed costs and
+ * integers always show every integer digit. createDecimalFormat is shared with the input watchers
+ * and caps integer digits, while displayed and typed values share the same grouping, fraction
+ * digits and rounding.
  */
 package app.core;
 
@@ -70,17 +71,22 @@
 
 
 	/**
-	 * Integer digits are capped at 6, and rounding is DOWN, so 1234.567 with 2 fraction digits
-	 * becomes "1,234.56" in a locale that uses a comma for grouping.
+	 * Every integer digit is shown, and rounding is DOWN, so 1234.567 with 2 fraction digits
+	 * becomes "1,234.56" and 1234567.891 becomes "1,234,567.89" in a locale that uses a comma for
+	 * grouping.
 	 */
 	public String formatCost(double cost, int maxFractionDigits, int minFractionDigits) {
-		DecimalFormat f = createDecimalFormat(6, maxFractionDigits, minFractionDigits);
+		DecimalFormat f = createDisplayFormat(maxFractionDigits, minFractionDigits);
 		return f.format(cost);
 	}
 
 
+	/**
+	 * Every digit is shown, so 1234567 becomes "1,234,567" in a locale that uses a comma for
+	 * grouping, even though the input watchers accept fewer digits.
+	 */
 	public String formatInt(int value) {
-		DecimalFormat f = createDecimalFormat(6, 0, 0);
+		DecimalFormat f = createDisplayFormat(0, 0);
 		return f.format(value);
 	}
 
@@ -112,18 +118,37 @@
 
 
 	/**
-	 * DecimalFormat drops high-order digits beyond maxIntegerDigits, so with 6, the value 1234567
-	 * prints as "234,567".
+	 * Meant for the input watchers. DecimalFormat drops high-order digits beyond maxIntegerDigits,
+	 * so with 6, the value 1234567 prints as "234,567"; the display methods above do not use this
+	 * cap.
 	 */
 	public DecimalFormat createDecimalFormat(int maxIntegerDigits, int maxFractionDigits, int minFractionDigits) {
 		DecimalFormat f = new DecimalFormat();
 		f.setMaximumIntegerDigits(maxIntegerDigits);
+		applyFractionAndRounding(f, maxFractionDigits, minFractionDigits);
+
+		return f;
+	}
+
+
+	/**
+	 * Same fraction digits, rounding and grouping as createDecimalFormat, but without a cap on
+	 * integer digits, so no displayed value loses its high-order digits.
+	 */
+	private DecimalFormat createDisplayFormat(int maxFractionDigits, int minFractionDigits) {
+		DecimalFormat f = new DecimalFormat();
+		f.setMaximumIntegerDigits(Integer.MAX_VALUE);
+		applyFractionAndRounding(f, maxFractionDigits, minFractionDigits);
+
+		return f;
+	}
+
+
+	private static void applyFractionAndRounding(DecimalFormat f, int maxFractionDigits, int minFractionDigits) {
 		f.setMaximumFractionDigits(maxFractionDigits);
 		f.setMinimumFractionDigits(minFractionDigits);
 
 		f.setRoundingMode(RoundingMode.DOWN);
 		f.setGroupingUsed(true);
-
-		return f;
 	}
 }
